The time preference dialog always shows a 24-hour clock, whatever the user has chosen in the device settings. Someone whose phone is set to a 12-hour clock has to read 19 as 7 PM, and midnight appears as a bare 0 on the fallback wheels. Both the platform picker and the fallback dialog should follow the device's clock setting, with AM and PM in the user's language and minutes that read naturally beside them. Devices on a 24-hour clock should look as they do now, and the saved text must stay 24-hour "HH:mm" in every case.

The dialog has two ways of appearing, and both are tied to a 24-hour clock. The platform picker gets a literal `true` as its last constructor argument, which is the flag for 24-hour display. The fallback sets the hours wheel to the range 0 to 23 and leaves the labels alone, so it shows plain numbers. Neither path consults the device setting, so a user who has picked a 12-hour clock everywhere else meets a different convention here.

The device already answers the question: `DateFormat.is24HourFormat` from `android.text.format` takes a context and returns the user's choice, falling back to the locale's habit when no explicit choice exists. I want to ask it once in `onCreateDialog`, right after `hour` and `minute` are loaded, and hand the result to whichever dialog is built. Asking once keeps the two paths in agreement, and a dialog created later picks up a setting that has changed in the meantime.

For the platform picker the work ends there. Passing the answer in place of `true` makes it draw its own AM/PM control, and its listener still reports the hour on a 0 to 23 scale, whichever clock it displays. No conversion belongs on that path, and adding one would be a mistake, because an afternoon hour would get shifted twice.

The fallback needs more thought. The obvious design is an hours wheel from 1 to 12 plus a third wheel for AM and PM. That needs another view in the layout behind `ViewTimePickerBinding`, and arithmetic in both directions, where 12 AM and 12 PM are the classic traps. I prefer to keep the wheel's values at 0 to 23 and change only what is written on them. `NumberPicker` supports this directly through `displayedValues`, an array with one string per value in the range.

With that design, the wheel's `value` means the same thing on both clocks. The header comment says both paths write the picked values into the fields, and the fallback's confirm handler probably does so by reading the wheels, so it can carry on without knowing which clock was shown. The cost is a longer wheel, with 24 labels where a split layout would have 12 and 2, but that is the same number of steps the wheel has today.

Take a stored value of "19:05" on a phone set to 12 hours. Under the present lines the platform picker is told to use 24 hours, and the fallback wheels read 19 and 5. Under the new lines the platform picker shows the time as 7:05 with PM selected. The fallback reads "7 PM" and "05" in US English, while the hours wheel still holds 19. Confirming without a change passes 19 and 5 to `timeToString`, which gives "19:05" again.

Midnight is the case most likely to go wrong. For "00:30" the present fallback shows 0 and 30. On a 12-hour clock, hour 0 has to read "12 AM" and hour 12 has to read "12 PM", so the label cannot simply be the hour modulo 12: that would print 0 in both places. A remainder of zero therefore becomes 12, and the marker comes from whether the hour lies below 12. Hour 11 stays "11 AM" and hour 23 becomes "11 PM", which covers both ends of each half.

The markers should not be hard-coded English. `DateFormatSymbols` supplies the AM and PM strings for the current locale. Their position matters as well, since some languages write the marker before the hour. `getBestDateTimePattern` with the skeleton "hm" returns the locale's preferred pattern, and a leading "a" tells me the marker goes first. I also format the number with "%d" so that its digits follow the locale like the padded minutes do, instead of mixing two digit styles in one dialog.

Minutes need a small adjustment too. A lone 5 next to "7 PM" hardly reads as a time, so on a 12-hour clock the minutes wheel gets two-digit labels from 00 to 59. I limit this to the 12-hour case on purpose. On a 24-hour device neither wheel receives any labels, so both keep the plain numbers they show today, and the platform picker still receives `true`. Padding there might be pleasant, but it is a separate question.

The wheel setup moves into one helper that takes the binding and the clock choice. The ranges remain 0 to 59 and 0 to 23, the labels are applied when they are wanted, and the current values are set last. The label arrays have to cover the whole range, because the wheel looks its text up by position; 24 and 60 entries match the two ranges exactly. A shorter array would fail when the wheel came to draw a value it had no text for.

Saved data must not notice any of this. `timeToString` keeps its body and still pads the two fields, so "07:05" remains "07:05" and an evening pick is still written with an hour such as 19. Storing a 12-hour form would break `parseMinute`, since "05 PM" is not a number and would fall back to 0. I will state in the comment on `timeToString` that its text is always 24-hour, because after this change the display and the stored form can differ, and a reader could easily assume that they match. The header comment should say the same for the class.

Two matters still have to be checked. The preference row probably shows the stored text somewhere as its summary, and it may go on showing 24-hour text, which lies outside this dialog. The wheels in the fallback layout also need to be wide enough for a label such as "12 PM" or a longer marker in another language. If the layout gives them a fixed narrow width, the text could be clipped, so it deserves a look on a small screen.

Tests should pin the hour labels first: 24 of them, with 0, 11, 12 and 23 giving "12 AM", "11 AM", "12 PM" and "11 PM" under a US English locale, and one locale that puts the marker in front. They should also confirm that a 24-hour device leaves both wheels without custom labels. The last case worth having is the round trip: open the dialog on "19:05" with a 12-hour clock, confirm, and expect exactly "19:05" in storage, for the platform picker as well as for the wheels.

@@ -4,6 +4,8 @@
  * fields, then builds a platform time picker or, if that constructor throws, an alert dialog with
  * two number wheels. Both paths write the picked values into those fields and report the positive
  * button through onClick, so onDialogClosed later formats and saves them.
+ * The dialogs show a 12-hour or a 24-hour clock to match the device setting. This affects the
+ * display only: picked hours are always counted from 0 to 23 and the stored text stays 24-hour.
  */
 package com.tortevex.core.ui.time
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.DialogPreference
@@ -18,6 +21,8 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import com.tortevex.core.R
 import com.tortevex.core.databinding.ViewTimePickerBinding
+import java.text.DateFormatSymbols
+import java.util.Locale
 
 class TimePreferenceDialogFragmentCompat : PreferenceDialogFragmentCompat(), DialogPreference.TargetFragment {
 
@@ -34,6 +39,9 @@
         hour = parseHour(pref.value)
         minute = parseMinute(pref.value)
 
+        // Read once, so that the platform picker and the fallback agree on the clock.
+        val is24Hour = DateFormat.is24HourFormat(requireContext())
+
         // fallback to custom dialog in case there is problem with TimePickerDialog
         return try {
             TimePickerDialog(
@@ -46,7 +54,7 @@
                 },
                 hour,
                 minute,
-                true
+                is24Hour
             )
         } catch (e: Exception) {
             val binding = ViewTimePickerBinding.inflate(
@@ -57,13 +65,7 @@
                     )
                 ), null, false
             )
-            // Wheel ranges follow a 24-hour clock.
-            binding.minutes.maxValue = 59
-            binding.minutes.minValue = 0
-            binding.minutes.value = minute
-            binding.hours.maxValue = 23
-            binding.hours.minValue = 0
-            binding.hours.value = hour
+            setUpWheels(binding, is24Hour)
             AlertDialog.Builder(requireContext(), R.style.Theme_Fitify_Dialog)
                 .setView(binding.root)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -88,8 +90,51 @@
 
     /**
      * Pads each part to two digits, so 7 and 5 become "07:05".
+     * The text is always 24-hour, whichever clock the dialog shows.
      */
     private fun timeToString(h: Int, m: Int): String = "%02d".format(h) + ":" + "%02d".format(m)
+
+    /**
+     * Sets the ranges, labels and current values of the fallback wheels.
+     * The hours wheel runs from 0 to 23 on either clock. On a 12-hour clock only the labels differ,
+     * so the value read back from the wheel needs no conversion.
+     */
+    private fun setUpWheels(binding: ViewTimePickerBinding, is24Hour: Boolean) {
+        binding.minutes.maxValue = 59
+        binding.minutes.minValue = 0
+        binding.hours.maxValue = 23
+        binding.hours.minValue = 0
+        if (!is24Hour) {
+            // Each wheel needs one label for every value in its range.
+            binding.hours.displayedValues = twelveHourLabels()
+            binding.minutes.displayedValues = minuteLabels()
+        }
+        binding.minutes.value = minute
+        binding.hours.value = hour
+    }
+
+    /**
+     * Labels for the hours 0 to 23 on a 12-hour clock.
+     * In US English 0 becomes "12 AM", 12 becomes "12 PM" and 19 becomes "7 PM".
+     */
+    private fun twelveHourLabels(): Array<String> {
+        val locale = Locale.getDefault()
+        val (am, pm) = DateFormatSymbols.getInstance(locale).amPmStrings
+        // Some languages write the marker before the hour.
+        val markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")
+        return Array(24) { h ->
+            val marker = if (h < HALF_DAY_HOURS) am else pm
+            val remainder = h % HALF_DAY_HOURS
+            // Midnight and noon are both written as 12, never as 0.
+            val number = "%d".format(if (remainder == 0) HALF_DAY_HOURS else remainder)
+            if (markerFirst) "$marker $number" else "$number $marker"
+        }
+    }
+
+    /**
+     * Labels for the minutes 0 to 59, padded so that 5 reads "05" next to "7 PM".
+     */
+    private fun minuteLabels(): Array<String> = Array(60) { m -> "%02d".format(m) }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (!positiveResult) return
@@ -108,6 +153,9 @@
     }
 
     companion object {
+        /** Hours in each half of a 12-hour clock, and the hour at which PM begins. */
+        private const val HALF_DAY_HOURS = 12
+
         fun newInstance(
             key: String
         ): TimePreferenceDialogFragmentCompat {
